The outside-hub flag can be wrong once a second hub list has been loaded in the same app session. Hubs from an earlier list stay in the helper, so a person who stands at a hub that is no longer theirs, for instance after another user logs in, is still recorded as being at a hub. The flag and the hub maps should reflect only the most recently loaded list. If that list is empty or cannot be parsed, hubs from before must not count either. Attendance records are only useful if this flag can be trusted.

The hub data lives in two static maps, hubLocations and hubDistances, and both only ever grow. The comment on the first says entries from earlier calls persist, and the comment on the second says it is never emptied here. loadHubLocations starts straight at parsing and puts each hub into whatever the map already holds, so a second list is merged with the first one instead of taking its place. Only a hub whose name turns up again gets its location replaced.

That matters because statics live as long as the process. Logout calls AttendanceHelper.setEnabled(false), which judging by its name flips a flag and probably leaves the maps alone, so the next login in the same process most likely inherits the previous user's hubs. The same thing happens to one user whose hub assignment changes: the dropped hub keeps counting until the app is restarted.

Take a first list with only North at latitude 52.0, longitude 4.0, and a second list with only South at 53.0, 4.0, while the device is at 52.0, 4.0. At present hubLocations holds both names after the second load, North measures 0 metres, the minimum is 0, and since that is under 100 the flag says the user is not outside. With the maps limited to the latest list, only South is measured, at roughly 111 km, and the user counts as outside, which is the right answer.

Emptying hubLocations alone is not enough. findNearestHub takes its minimum from hubDistances, and a name that has left hubLocations would no longer be measured there but would keep its last distance. North would then sit at 0 metres wherever the device went, which is worse than today, when it is at least measured afresh. So hubDistances has to be emptied before each measurement too. I also want the minimum to be taken while walking hubLocations, in the same loop that records the distances, so that the result depends on the current hubs and not on what a public map happened to contain.

I clear the existing maps instead of assigning new ones. Both fields are public and static, so other code may hold a reference to them, and clearing keeps that reference pointing at live data. Resetting at logout is the other obvious option, but it would miss the user whose list changes without logging out, and it would make correctness depend on every logout path remembering to do it. The load is the moment when the old list stops being valid, so the reset belongs there.

Clearing before the parse decides what a bad list means. If the second text is not valid JSON, the JSONException is caught and North survives today, so the device at 52.0, 4.0 still counts as inside. Afterwards the map is empty, the minimum stays at its starting value of 10000000 and the user is outside. Keeping the old hubs on failure would look kinder, but they may belong to someone else, and that is the fault being fixed. Hubs parsed before the exception still stay in the map, as they do now. An empty array behaves like the unparsable text: no hubs, therefore outside.

Inside a single list nothing should change. A repeated name still replaces its location, the comparison stays strict, and the distances still end up in hubDistances under the hub name. The one behaviour a caller could miss is accumulation: code that calls loadHubLocations several times to build up one combined set would now keep only the last part. I think that is unlikely, but it is worth checking before this goes in. The comments that describe the maps as growing have to be corrected as well.

A test should load North, then South, run findNearestHub with the device at North, and expect the outside flag to be true and both maps to contain South alone. A second case should follow North with an unparsable text and expect two empty maps and the flag true. A third should load one list holding a near and a far hub and expect the flag false with both distances present, so that the merged loop is covered too. Location needs a device or a simulated Android runtime for real distances.

@@ -38,12 +38,13 @@
     public static LocationPoint userLocation = new LocationPoint();
 
     /**
-     * Keyed by hub name and only added to, so entries from earlier calls persist and a repeated
-     * name replaces its location.
+     * Keyed by hub name and emptied at the start of every loadHubLocations call, so it holds only
+     * the hubs of the latest list; a name repeated within that list replaces its location.
      */
     public static HashMap<String, Location> hubLocations = new HashMap<>();
     /**
-     * Distances in metres keyed by hub name, written by findNearestHub and never emptied here.
+     * Distances in metres keyed by hub name, emptied and written again by every findNearestHub
+     * call, so it covers only the hubs that were in hubLocations at that time.
      */
     public static HashMap<String, Double> hubDistances = new HashMap<>();
 
@@ -55,6 +56,10 @@
     public static boolean isEnabled() {return enabled;}
 
     public static void loadHubLocations(String locations){
+        // The new list replaces the old one, even when it is empty or cannot be parsed: hubs of an
+        // earlier list may belong to another user.
+        hubLocations.clear();
+
         try {
             Location loc;
             Log.d("AttendanceUtils","on make hashmap");
@@ -78,7 +83,7 @@
                 hubLocations.put(jsonObject.getString("HubName"), loc);
             }
         } catch (JSONException e) {
-            // A JSONException ends the loop; hubs parsed before it stay in the map.
+            // A JSONException ends the loop; hubs of this list parsed before it stay in the map.
             e.printStackTrace();
         }
     }
@@ -91,25 +96,25 @@
         currentLocation.setLongitude(currentCoords[1]);
         String nearest = "";
 
-        //Find distance between all hubs and current location
+        // A hub that has left hubLocations is not measured again, so its old distance must go.
+        hubDistances.clear();
+
+        //Measure the distance from each current hub to the current location and keep the nearest
+        // The search starts from 10,000,000 metres, so with no hubs, or none nearer, nearest stays
+        // empty and the user counts as outside.
+        double nearestDist = 10000000;
         for (Map.Entry<String, Location> entry : hubLocations.entrySet()){
             double dist = distanceBetween(entry.getValue(), currentLocation);
             hubDistances.put(entry.getKey(), dist);
-        }
 
-        //Find the nearest hub based on the calculated distance
-        double nearestDist = 10000000;
-        // The search starts from 10,000,000 metres, so with no hubs, or none nearer, nearest stays
-        // empty and the user counts as outside.
-        for (Map.Entry<String, Double> dist : hubDistances.entrySet()){
-            if (nearestDist > dist.getValue()) {
-                Log.d("AttendanceUtils", "MINIMUM" + nearestDist + dist.getKey());
-                nearestDist  = dist.getValue();
-                nearest = dist.getKey();
+            if (nearestDist > dist) {
+                Log.d("AttendanceUtils", "MINIMUM" + nearestDist + entry.getKey());
+                nearestDist  = dist;
+                nearest = entry.getKey();
             }
         }
 
-        //Update attendance status based on the distance from the nearest hub
+        //Update attendance status based on the distance from the nearest hub in hubLocations
         if (nearestDist  < 100){
             // Example: hubs at 250 m and 80 m give 80, under 100, so outsideHub is false; exactly
             // 100 m counts as outside.
